GpsWeakMarkerV2 lets gpsWeak and state change after construction, but the marker does not follow those changes reliably. The values recorded for needUpdateView date from creation, so if gpsWeak goes from true to false and back, the marker can be made visible while its icon is still hidden. The animation also starts at creation even when the marker is hidden, and nothing starts it when the marker appears later. The recorded values should always match what the view currently displays, and the animation should start whenever the marker becomes visible. Construction and the saved keys must stay as they are.

The constructor declares gpsWeak and state as var, so an instance is meant to survive a change of either value. Three things have to follow gpsWeak: the visibility of the icon inside the view, the visibility of the whole marker, and the animation. Today only the marker's visibility is refreshed in update. The icon is set in bindingView, and the animation is started once, at the end of onMarkerCreated.

The first fault is in the bookkeeping. onSaveState writes the current gpsWeak and state into the bundle, and onMarkerCreated calls it, but bindingView does not. According to the header comment, needUpdateView compares the fields with an earlier bundle to decide whether to rebind. That comparison only makes sense if the bundle describes the view as it was last bound. After the first rebind on the same instance, the bundle still holds the values from creation.

Take an instance created with gpsWeak true, so the bundle holds true. The flag goes to false, the comparison reports a difference, and bindingView sets the icon to GONE, but the bundle still says true. When the flag returns to true, the comparison finds true against true and asks for no rebind. update then calls setVisible(true) on a marker whose icon is still GONE, so an empty marker is on the map. With the new lines, the binding for false also writes false into the bundle, so the return to true counts as a difference and the icon is bound as VISIBLE again.

This example assumes that the base class passes this instance's own bundle back to needUpdateView, which is probably so but still has to be checked. If it passes the bundle of a previous marker instead, the new lines do no harm, because that bundle then describes what the previous marker's view was bound with.

The obvious smaller fix is to call onSaveState from update, next to setVisible. I reject it because update does not bind the view. If update ran before needUpdateView, the bundle would already hold the new flag, the comparison would find nothing to do, and a needed rebind would be lost. The record belongs in bindingView, the only place where the icon is actually set.

Calling onSaveState from bindingView is not quite enough by itself. The bundle may be null when the view is first bound, and onSaveState then writes nothing, so the call in onMarkerCreated has to stay. If gpsWeak changed between binding and creation, that later call would record a flag that the view never had. I therefore keep boundGpsWeak and boundState, set them in bindingView, and let onSaveState write those two. They start from the constructor values, so a marker whose fields never change records the same contents as now, under the same type, gpsWeak and state keys.

The second fault is the animation. For a marker created with gpsWeak false, onMarkerCreated calls setVisible(false) and still calls startAnimation, so the animation begins where no one sees it. When gpsWeak later becomes true, update shows the marker and starts nothing. For the MarkerWrapper rotation, which takes 800 ms, any playback that does not repeat would be over by then. With the new lines, creation with false leaves the animation unstarted, and the first update with true calls setVisible(true) and then startAnimation.

Calling startAnimation on every update while gpsWeak is true would be wrong too, because each position change would probably restart the motion from its first frame. I need the transition from hidden to shown, so markerShown remembers what was last applied. Creation and update both go through applyGpsWeakVisibility, which always sets the visibility but starts the animation only when gpsWeak is true and markerShown is false. Two updates in a row with true therefore start it once, while true, false, true starts it twice. I do not stop anything on hiding, since setVisible(false) already takes the marker off the screen.

Two details need care. onMarkerCreated resets markerShown to false, because a marker created a second time on the same instance would otherwise inherit true and never animate. The visibility call also moves to the end of onMarkerCreated, since startAnimation has to come after the animations are added. If marker is still null during an update, the helper returns without touching markerShown, so the later creation still starts the animation. NearUserMarker keeps one of these in a nullable field and constructs it itself, and the constructor does not change for it.

A test with a fake marker should pin the true, false, true sequence, rebinding on each flip and checking the bundle after each bindingView. It should also check that creation with false gives no startAnimation call, that the first update with true gives exactly one, and that a further update with true adds none. Last, it should change gpsWeak between binding and creation and check that the bundle holds the bound value, not the newer one.

@@ -1,9 +1,11 @@
 /*
  * Draws a weak-GPS map marker whose icon shows only when gpsWeak is true, and hides the whole
- * marker when it is false. On creation the gpsWeak flag and the state string are written into the
- * base class bundle. needUpdateView compares them with an earlier bundle to decide whether the
- * view must be rebound. The marker then gets a rocking rotation if it is a MarkerWrapper and a
- * pulsing scale otherwise. update repositions the marker and refreshes its visibility, and
+ * marker when it is false. The gpsWeak flag and the state string that the view was last bound with
+ * are written into the base class bundle, on every binding and on creation. needUpdateView compares
+ * the current values with an earlier bundle to decide whether the view must be rebound. On creation
+ * the marker gets a rocking rotation if it is a MarkerWrapper and a pulsing scale otherwise; the
+ * animation starts each time the marker goes from hidden to shown. update repositions the marker
+ * and refreshes its visibility, and
  * getTransformLocation shifts a coordinate upward on screen by a height chosen from gpsWeak and
  * state.
  */
@@ -31,14 +33,21 @@
     var state: String = ""
 ) : CFAbsMarker(context, location) {
 
+    // The values the view was last bound with; gpsWeak and state may have changed since then.
+    private var boundGpsWeak: Boolean = gpsWeak
+    private var boundState: String = state
+
+    // Whether the current marker was last set visible, so the animation starts only on a change.
+    private var markerShown: Boolean = false
+
     /**
-     * Writes a type key plus both fields so a later needUpdateView can compare against this
-     * bundle; a null bundle receives nothing.
+     * Writes a type key plus the values the view was last bound with, so a later needUpdateView
+     * can compare against what is really displayed; a null bundle receives nothing.
      */
     private fun onSaveState(outState: Bundle?) {
         outState?.putString("type", "gpsWeak")
-        outState?.putBoolean("gpsWeak", gpsWeak)
-        outState?.putString("state", state)
+        outState?.putBoolean("gpsWeak", boundGpsWeak)
+        outState?.putString("state", boundState)
     }
 
     override fun bindingView(view: View) {
@@ -48,6 +57,10 @@
         } else {
             imageView.visibility = View.GONE
         }
+        // The bundle has to describe the view as it is bound now, not as it was on creation.
+        boundGpsWeak = gpsWeak
+        boundState = state
+        onSaveState(bundle)
     }
 
     override fun getLayoutRes(): Int = R.layout.map_marker_gps_weak
@@ -90,7 +103,8 @@
     override fun onMarkerCreated() {
         super.onMarkerCreated()
         onSaveState(bundle)
-        marker?.setVisible(gpsWeak)
+        // A newly created marker has not been animated yet, even if an earlier one was shown.
+        markerShown = false
         if (marker is MarkerWrapper) {
             // viewRef must already hold the inflated view here, or the non-null assertion throws;
             // the rotation swings between -5 and 5 in reverse mode over 800 ms.
@@ -116,7 +130,8 @@
             )
         }
 
-        marker?.startAnimation()
+        // Comes last because it may start the animations added above.
+        applyGpsWeakVisibility()
     }
 
     override fun update() {
@@ -124,6 +139,19 @@
         marker?.setPosition(location.latLng)
         marker?.setAnchor(0.5f, -0.2f)
         // Visibility follows gpsWeak on every update as well as on creation.
-        marker?.setVisible(gpsWeak)
+        applyGpsWeakVisibility()
+    }
+
+    /**
+     * Shows or hides the marker according to gpsWeak and starts its animation when it goes from
+     * hidden to shown. Repeated calls with gpsWeak still true do not start it again.
+     */
+    private fun applyGpsWeakVisibility() {
+        val current = marker ?: return
+        current.setVisible(gpsWeak)
+        if (gpsWeak && !markerShown) {
+            current.startAnimation()
+        }
+        markerShown = gpsWeak
     }
 }
